Requesting background location does nothing when the user has granted neither fine nor coarse location. `LocationPermission` reports `NoPermission`, which is marked as required, yet a request in that state ends silently, so the user taps and sees no prompt and no settings screen.

A request in that state should let the user grant foreground location. It should show the system prompt while one can still appear, and open the app settings once foreground location is permanently denied. The host must be told to re-check afterwards. Background location remains a separate, later request. Code that already builds `LocationLaunchers` must keep compiling.

`checkStatus` returns `NoPermission` on Q and later when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. In `request`, that state shares a branch with `Granted` and `Unsupported`, and the branch is `Unit`. For the other two states doing nothing is right, because there is nothing left to obtain. For `NoPermission` it is a dead end: the feature has just established that something is missing, and then it ignores the request.

This matters because the manager forwards a request for `LocationPermission` straight to this method, and the featured screen has a click handler for background location. Unless the host handles the foreground case itself before calling, the tap produces no visible reaction. The fix belongs here, since this class decides that foreground location is a precondition and is the only place that knows why the request stopped.

The smallest repair would be to send `NoPermission` to the settings screen, as `DeniedPermanently` already does through `goToSettings`. That works, but it is a poor first step for a user who has never been asked, because the system can still show an ordinary prompt. I therefore want the prompt first, and settings only when the prompt would no longer appear.

The existing `askPermission` launcher takes a single `String`, and that is not enough for foreground location. From Android 12 an app is expected to request fine and coarse together, and a request for fine alone can be ignored. Asking only for coarse through the single launcher would work, but it would never offer the user precise location. So I need a launcher built on `RequestMultiplePermissions`, and `registerLauncher` has to register it with a callback that calls `onChange()`, as the other launchers do.

`LocationLaunchers` is a public data class, so a mandatory third constructor parameter would break any code that builds it from two launchers. I make `askForeground` nullable, put it last and default it to null. `registerLauncher` always supplies it, so the null case only concerns instances that are built by hand. For those, `request` opens the settings screen, which still gives the user a way forward instead of silence.

To choose between prompt and settings I use `checkPermissionStatus` on both foreground permissions and treat `DENIED_PERMANENTLY` on either one as permanent. Requiring it on both would be fragile: another feature may have asked for and recorded only the fine permission, in which case coarse would still read as `NOT_ASKED` although the prompt is gone. If an earlier denial was never recorded at all, the first request launches a prompt that the system probably rejects at once, but both permissions are then recorded, so the next request should reach settings.

That recording is the reason `requestPermission` has to be called for each foreground permission before the launch. Without it the status would probably stay at `NOT_ASKED` after a permanent refusal, and every later tap would launch a prompt that never shows. `checkStatus`, the status check, the recording and the launch all need the same two names, so I keep them in one private array. The check in `checkStatus` becomes a `none` over that array, with the same result: either permission alone is enough to continue to the background check.

Take a device on Android 13 where no location permission has ever been requested. `checkStatus` gives `NoPermission`, and today `request` launches nothing. With the new branch both permissions read `NOT_ASKED`, so both are recorded and `askForeground` is launched with fine and coarse. If the user accepts coarse only, `onChange` runs, and the next `checkStatus` passes the foreground test and reports the background state. Now take the same device after fine location has been permanently denied: today the result is again nothing, whereas the new branch launches `goToSettings` with the app settings intent.

I deliberately do not chain the background prompt onto a successful foreground answer. Since Android 11 the system does not accept foreground and background location in one request, and the callback in `registerLauncher` has no `Context` with which to record a second request. The host re-checks through `onChange`, and the user's next request deals with background location. `NoPermission` remains the reported state until foreground access exists, and `Granted` and `Unsupported` still do nothing. The header comment speaks of both launchers and of a choice made for the background permission, so it needs to describe the foreground step as well.

Tests should start with neither foreground permission granted. One should pin that `request` launches `askForeground` with exactly the fine and coarse permissions and leaves `askPermission` alone. A second should mark fine as permanently denied and expect only `goToSettings` to be launched. A third should build `LocationLaunchers` with two arguments and expect settings again. It is also worth asserting that coarse alone still gets past `NoPermission`, because that check now goes through the shared array.

@@ -2,8 +2,9 @@
  * Tracks background location access on top of foreground location and requests it. checkStatus
  * requires fine or coarse location first. It then maps the background permission's
  * PermissionStatus onto a state. From that state, request chooses between the runtime prompt and
- * the app settings screen. Both launchers from registerLauncher call onChange, so the host can
- * re-check. Before Q the state is Unsupported, which is marked Granted.
+ * the app settings screen. While foreground location is missing, request asks for that instead, and
+ * background location is left to a later request. All launchers from registerLauncher call
+ * onChange, so the host can re-check. Before Q the state is Unsupported, which is marked Granted.
  */
 package app.permission2
 
@@ -44,7 +45,12 @@
 
     data class LocationLaunchers(
         val askPermission: ActivityResultLauncher<String>,
-        val goToSettings: ActivityResultLauncher<Intent>
+        val goToSettings: ActivityResultLauncher<Intent>,
+        /**
+         * Prompts for fine and coarse location together. Without it, a missing foreground
+         * permission is handled through goToSettings.
+         */
+        val askForeground: ActivityResultLauncher<Array<String>>? = null
     )
 
     override fun registerLauncher(
@@ -59,7 +65,11 @@
             onChange()
         }
 
-        return LocationLaunchers(askPermission, goToSettings)
+        val askForeground = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onChange()
+        }
+
+        return LocationLaunchers(askPermission, goToSettings, askForeground)
     }
 
     override fun checkStatus(context: Context): LocationPermissionState {
@@ -67,12 +77,9 @@
             return LocationPermissionState.Unsupported
         }
 
-        when {
-            // Either fine or coarse is enough to go on; the else branch is reached only when
-            // neither is granted.
-            context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> Unit
-            context.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> Unit
-            else -> return LocationPermissionState.NoPermission
+        // Either fine or coarse is enough to go on.
+        if (FOREGROUND_PERMISSIONS.none { context.isPermissionGranted(it) }) {
+            return LocationPermissionState.NoPermission
         }
 
         // The when has no else, so it must cover every PermissionStatus value; a new value would
@@ -91,8 +98,9 @@
     ) {
         when (checkStatus(context)) {
             LocationPermissionState.Granted,
-            LocationPermissionState.Unsupported,
-            LocationPermissionState.NoPermission -> Unit
+            LocationPermissionState.Unsupported -> Unit
+
+            LocationPermissionState.NoPermission -> requestForeground(context, launchers)
 
             LocationPermissionState.NotAsked,
             LocationPermissionState.NeedsExplanation -> {
@@ -116,4 +124,32 @@
             }
         }
     }
+
+    private fun requestForeground(
+        context: Context,
+        launchers: LocationLaunchers
+    ) {
+        val askForeground = launchers.askForeground
+        // One permanent denial is enough, as the other permission may never have been recorded.
+        val deniedPermanently = FOREGROUND_PERMISSIONS.any {
+            checkPermissionStatus(context, it) == PermissionStatus.DENIED_PERMANENTLY
+        }
+
+        if (askForeground == null || deniedPermanently) {
+            launchers.goToSettings.launch(createAppSettingsIntent(context))
+            return
+        }
+
+        // Recorded before launching, so a later request can recognise a permanent denial.
+        FOREGROUND_PERMISSIONS.forEach { requestPermission(context, it) }
+        askForeground.launch(FOREGROUND_PERMISSIONS)
+    }
+
+    private companion object {
+        // Requested together, because Android 12 may ignore a request for fine location alone.
+        val FOREGROUND_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
